The album screen tests can open a screen, read its list and check the track info dialog, but they cannot put an open screen through a configuration change such as a rotation. Opening the album again only builds a second, fresh activity, so nothing checks that a screen that is destroyed and recreated from its saved state still lists its tracks. The test base should let a test recreate a screen it has opened, wait until the new screen's list is filled again, and still clean everything up afterwards, so that rotation behaviour can be covered.

Today open builds an ActivityController for the launcher activity, runs setup so the activity ends up resumed, keeps the controller in opened, casts controller.get() to AlbumActivity and then blocks in runner.runUntil until titles of that activity is non-empty. close walks opened and pauses, stops and destroys each controller's activity. The only way a test can see a screen a second time is to call open again, which is what the repeated open in the album test does: it makes a second controller and a second activity from scratch, with no saved instance state handed over. A configuration change is a different path through the lifecycle, and nothing in the base class reaches it.

Robolectric's ActivityController already has recreate, which pauses and stops a resumed activity, saves its instance state, destroys it, creates a new instance of the same class from that state and brings it back to the stage the old one was in. So the new helper does not need to drive the lifecycle itself. What it needs is the controller that made the activity the test holds, and then the same waiting that open does, because the new activity has to bind to the ServiceRunner and fill its adapter again before its titles mean anything.

I split the waiting out of open into a private helper that takes a controller, casts its current activity to AlbumActivity and runs the same runUntil on its titles. open then returns that helper's result, so its behaviour is unchanged: the same cast, the same condition, the same activity returned. recreate uses the same helper after calling controller.recreate(), which keeps the wait identical for both paths instead of copying the lambda and its comment.

To find the controller I compare controller.get() with the given activity by identity. After recreate the controller hands out the new activity, so a test that recreates twice has to pass the activity that the first recreate returned; passing the original again finds nothing. In that case I fail the test with a message rather than returning null silently, using JUnit's fail, which needs a new static import next to assertTrue. The return null after fail is only there to satisfy the compiler. An alternative would be to keep a map from activity to controller, but the list already holds every controller, and a map would go stale the moment a controller replaces its activity.

Cleanup needs no new bookkeeping. recreate keeps the same controller in opened, and the old activity is destroyed by recreate itself, so close still pauses, stops and destroys exactly the activity each controller currently holds, which after a recreate is the resumed replacement. I extend the comment in close to say so, because otherwise a reader could wonder whether recreated screens leak receivers into the shared LocalBroadcastManager, and I mention recreate in the header comment that lists what the base class offers.

As an example, a test calls open("471013") and gets activity A once its list shows "Song". Today the nearest it can do is open("471013") again, getting an unrelated activity B built by a new controller while A stays resumed until close. With the new helper, recreate(A) returns B from the same controller, A has been destroyed on the way, and the call returns only once titles(B) is non-empty. Calling recreate(A) a second time then fails with the not-opened message, while recreate(B) recreates again.

Edge cases: the helper may be called on an activity whose list never refills; then it waits exactly as open does for the same condition, so it behaves no worse than open. recreate declares throws Exception because the waiting helper calls runner.runUntil, which open already calls inside a method that throws Exception, so I keep the same declaration rather than guess at what runUntil throws.

A test built on this should open an album, record its titles, recreate it and assert the new activity is a different object with the same titles, and that the old one reports isDestroyed. It could also check that the track info dialog flow from saveAlbumWithTrack still works after a recreate, since the new activity reads the same saved playlist file.

@@ -2,12 +2,15 @@
  * Base of Robolectric tests that launch an album screen the way the launcher would, read what its
  * list shows and clean up afterwards. open finds the activity class from the album name, checks
  * that the package offers it as a launcher entry, sets it up and waits through the ServiceRunner
- * until its list is filled; every controller it makes is torn down in close. saveAlbumWithTrack
- * writes a one-track playlist backed by a TestServer before a screen is opened.
+ * until its list is filled; every controller it makes is torn down in close. recreate puts an
+ * opened screen through a configuration change on the same controller and waits again for its
+ * list. saveAlbumWithTrack writes a one-track playlist backed by a TestServer before a screen is
+ * opened.
  */
 package com.renrilin.guitarcoveralbummusic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
         // Their receivers would outlive the test in the shared LocalBroadcastManager.
         for (ActivityController<? extends Activity> controller : opened) {
             // setup left each activity resumed, so it is paused and stopped before destroy, the
-            // order Android uses.
+            // order Android uses. recreate keeps the controller and leaves its new activity
+            // resumed too, so this reaches the screen that replaced the first one.
             controller.pause().stop().destroy();
         }
         if (server != null) {
@@ -67,6 +71,28 @@
 
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher.setClass(context, screen)).setup();
         opened.add(controller);
+        return filled(controller);
+    }
+
+    /**
+     * Recreates an opened screen as a configuration change would: the activity saves its state,
+     * is destroyed and a new one of the same class is created from it and resumed. Returns the
+     * new activity once its list is filled again; the given one is destroyed by then.
+     */
+    AlbumActivity recreate(AlbumActivity activity) throws Exception {
+        for (ActivityController<? extends Activity> controller : opened) {
+            // The controller holds the activity it made last, so a screen recreated before is
+            // found through the activity recreate returned.
+            if (controller.get() == activity) {
+                controller.recreate();
+                return filled(controller);
+            }
+        }
+        fail("Not a screen returned by open or recreate: " + activity);
+        return null;
+    }
+
+    private AlbumActivity filled(ActivityController<? extends Activity> controller) throws Exception {
         final AlbumActivity activity = (AlbumActivity) controller.get();
         // Returns only once the adapter lists at least one title.
         runner.runUntil(() -> !titles(activity).isEmpty());
